Product keeps its price, old price, total and number as raw strings, with "" for a missing value. Every screen that needs a sum, a quantity or a discount has to parse them itself and decide what to do with blanks or junk. Product should offer these values in numeric form: the amounts, the quantity, a line subtotal and whether the product is discounted. The quantity should also be settable from a number. The JSON read and written, and the string fields callers use today, must stay exactly as they are.

Product is a bag of strings filled by fromJson with optString, so every missing key becomes an empty string and nothing ever throws. That is a fine way to carry the data through, but total, price, price_old and number are numbers in disguise. The comment on those fields says outright that callers must convert them before any arithmetic. In practice that pushes the same parsing into every place that builds a cart or an order line. Each of those places also has to decide on its own what "" or a malformed value means. The product is the one object that knows what these fields are, so the conversion belongs on it.

I keep the string fields exactly as they are. The program reads them directly: the collection list prints "￥" plus product.price, the detail screen assigns product.number from a string, and the cart passes product.number straight to its delete call. Changing their type, or making fromJson normalise them, would alter what those lines get. So the numeric view goes alongside the strings as read-only accessors, plus one setter that writes back into number. fromJson and toJson stay untouched, so the 14 keys and their string values still go out to the server as before.

For the money fields I use BigDecimal rather than double. Prices like "12.50" multiplied by a quantity should not pick up binary rounding noise before they are shown with a currency sign. BigDecimal's string constructor also accepts exactly the plain decimal text these fields carry. A single private static parseAmount does the work. It returns null for a null reference and for an empty or all-blank string after trim, and it also returns null when the BigDecimal constructor throws NumberFormatException. Returning null keeps "absent" distinct from "zero", which matters for a price: a product with no price is not a free product. getPriceAmount, getOldPriceAmount and getTotalAmount are thin wrappers over parseAmount with their own fields. That way the "" convention in the field comment stays the single rule for absence.

The quantity is different. A cart line with no number is most naturally a count of nothing, and callers want an int to loop over or add up. So getQuantity returns 0 when number is absent or unparseable. Otherwise it returns intValue of the parsed amount, which drops any fractional part, so "2.0" reads as 2. I considered Integer.parseInt instead. But parseInt would reject "2.0", which a backend that serialises numbers generically could plausibly send, and I would rather be lenient on input and strict on output. setQuantity(int) writes String.valueOf(quantity) into number, so a screen that works in ints can still produce the string form that toJson and the cart calls expect. Assigning the string directly, as the detail screen does today, keeps working.

Two derived values round this out. getSubtotal multiplies the price by BigDecimal.valueOf(getQuantity()). It returns null when the price is absent, again so that a missing price is not silently shown as 0. When the price is present but number is missing, the subtotal is zero, which matches a line with no quantity. isDiscounted is true only when both price_old and price parse and the old price compares strictly greater than the current one. I use compareTo rather than equals so that "15" and "15.00" count as the same amount and do not show as a discount.

Some examples. With price "12.50" and number "3", code today has to parse both strings itself. Afterwards getPriceAmount is 12.50, getQuantity is 3 and getSubtotal is 37.50. With price "" and number "3", getPriceAmount and getSubtotal are both null while getQuantity is still 3. With price "12.50" and number "abc", getQuantity is 0 and getSubtotal is 0.00. With price_old "15" and price "12.50", isDiscounted is true. With price_old "" it is false, and with price_old "12.5" against price "12.50" it is also false.

ischocked stays outside all of this. It is not a numeric field, and the selection logic in the cart reads and writes it directly, so nothing about it changes. The comment on the numeric fields no longer holds once the accessors exist, because callers no longer have to convert anything themselves. I rewrite it to say the fields are the raw JSON strings, with "" as absence, and that the readers below do the conversion. The file header still describes the class correctly, since the data is still string fields copied to and from a JSONObject.

I also thought about caching the parsed values in fields during fromJson. But the string fields are public and mutable. The detail screen writes product.number after construction, so a cached quantity would go stale. Parsing on each call is cheap for a handful of short strings and is always consistent with whatever the fields currently hold.

The only new import is java.math.BigDecimal. parseAmount uses String.trim and a length check rather than isEmpty to stay within the most basic String API. It catches only NumberFormatException, so a genuine bug elsewhere is not swallowed.

A test should pin down the null-versus-zero split. Blank, whitespace-only and malformed prices give null from the amount readers, while the same inputs for number give 0 from getQuantity. It should check that setQuantity(4) makes number "4" and that toJson then emits "4". It should check that the subtotal of "12.50" times "3" compares equal to 37.50. It should cover isDiscounted for equal amounts in different scales, for a missing old price and for a genuinely lower current price. Finally, a round trip through createFromJson and toJson should yield the same keys and string values as before, confirming the wire format is unchanged.

@@ -4,6 +4,8 @@
  * array, so every product inside an order is built here.
  */
 package com.galnovel.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +16,8 @@
  */
 public class Product {
 	/**
-	 * total, price, price_old and number are strings; callers convert them before any arithmetic,
-	 * and "" marks an absent value.
+	 * total, price, price_old and number are strings as they arrive in JSON, and "" marks an absent
+	 * value. The amount and quantity readers below convert them, so callers need not parse them.
 	 */
 	public String total;
 	public String id; // "id": "商品ID",
@@ -37,6 +39,27 @@
 	 */
 	public Boolean ischocked=false;
 
+	/** price as a number, or null when it is absent or not a number. */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/** price_old as a number, or null when it is absent or not a number. */
+	public BigDecimal getOldPriceAmount() {
+		return parseAmount(price_old);
+	}
+
+	/** total as a number, or null when it is absent or not a number. */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/** number as a count; 0 when it is absent or not a number, any fraction dropped. */
+	public int getQuantity() {
+		final BigDecimal amount = parseAmount(number);
+		return amount == null ? 0 : amount.intValue();
+	}
+
 	/**
 	 * Reads 14 keys with optString, so missing ones become "" and the call never throws.
 	 */
@@ -56,6 +79,22 @@
 		shop_id = json.optString("shop_id");
 		number = json.optString("number");
 		price_old = json.optString("price_old");
+	}
+
+	/** price times quantity, or null when the price is absent or not a number. */
+	public BigDecimal getSubtotal() {
+		final BigDecimal unitPrice = getPriceAmount();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+	}
+
+	/** true only when both prices are numbers and price_old is higher than price. */
+	public boolean isDiscounted() {
+		final BigDecimal oldPrice = getOldPriceAmount();
+		final BigDecimal unitPrice = getPriceAmount();
+		return oldPrice != null && unitPrice != null && oldPrice.compareTo(unitPrice) > 0;
 	}
 
 	/**
@@ -86,9 +125,29 @@
 		return json;
 	}
 
+	/** Stores the count in number as its string form, the form toJson writes. */
+	public void setQuantity(int quantity) {
+		number = String.valueOf(quantity);
+	}
+
 	public static Product createFromJson(final JSONObject json) {
 		final Product action = new Product();
 		action.fromJson(json);
 		return action;
 	}
+
+	private static BigDecimal parseAmount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
